A negative quiet-zone margin, whether from a MARGIN hint or an overridden getQuietZone, is accepted today. It then fails deep in rendering with a confusing error or a division by zero. Negative margins should be rejected up front with a clear message, like negative sizes.

In decode, the margin comes from getQuietZone or, if given, from the MARGIN hint through Integer.parseInt. Nothing checks its sign. renderMatrix then sets qrWidth to inputWidth + margin and multiple to outputWidth / qrWidth. It computes leftPadding from those as well. A negative margin makes qrWidth smaller than the pattern itself, so the scaled bars no longer fit.

Take 20 modules, margin -5 and width 100. Today qrWidth is 15, multiple is 6 and leftPadding is (100 - 120) / 2 = -10. The first bar would start at x = -10, and the last would end at 110 in a matrix 100 wide. BitMatrix.setRegion then probably throws an IllegalArgumentException about the region. That message says nothing about the margin. With margin -20 and the same 20 modules, qrWidth is 0 and the division throws ArithmeticException. With the guard, both inputs fail with IllegalArgumentException "Negative margin is not allowed. Input: -5" (or -20). The wording matches the existing "Negative size is not allowed" check.

I put the check in two places for different reasons. In decode it goes after the hint has been resolved, so it covers both the hint and a subclass override of getQuietZone. It also fails before encodeToBits does any work. renderMatrix is public and static, so subclasses may well call it directly with their own margin. It needs the same guard to stay safe on its own, and its Javadoc gets a sentence saying so. I considered clamping a negative margin to zero instead. That would quietly produce a barcode the caller did not ask for, and it would not match how negative width and height are already treated. A margin of zero stays valid. A non-numeric hint still throws NumberFormatException from parseInt exactly as before.

A test should check several cases. A MARGIN hint of "-5" must make decode throw IllegalArgumentException. A subclass whose getQuietZone returns a negative value must do the same. renderMatrix called directly with margin -1 must throw. A margin of 0 must still render, and the documented example of 20 modules, margin 10 and width 100 must still give multiple 3 and leftPadding 20.

@@ -31,9 +31,13 @@
 
         int margin = getQuietZone();
         // A MARGIN hint overrides the default of 10 and is parsed from its string form, so a
-        // non-numeric value throws NumberFormatException.
+        // non-numeric value throws NumberFormatException. A negative margin, whether from the
+        // hint or from getQuietZone, is rejected before any encoding work is done.
         if (hints != null && hints.containsKey(EncodeHintKey.MARGIN)) {
             margin = Integer.parseInt(hints.get(EncodeHintKey.MARGIN).toString());
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: " + margin);
         }
 
         final boolean[] code = encodeToBits(contents);
@@ -44,9 +48,13 @@
      * Each module becomes a full-height bar that is multiple pixels wide and centred horizontally.
      * For example, 20 modules, margin 10 and width 100 give qrWidth 30, multiple 3 and leftPadding
      * (100 - 60) / 2 = 20. If the width is below qrWidth, the output widens to qrWidth with
-     * multiple 1.
+     * multiple 1. A negative margin is rejected, since it would place bars outside the matrix
+     * or leave qrWidth at zero.
      */
     public static BitMatrix renderMatrix(boolean[] code, int width, int height, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: " + margin);
+        }
         int inputWidth = code.length;
         int qrWidth = inputWidth + margin;
 
